When a long press is followed by the listener being disabled, as the seek and player-control code does mid-gesture, every later move event calls the scheduler's cancel again. One held press can stop the same fade scheduler many times. Ending a long press should cancel its scheduler exactly once per gesture, however many events follow.

The dispatch is also hard to follow. It boxes the action into an Integer, compares raw numbers, and copies the same index-to-cancel mapping into three branches. Behaviour for taps, plain long presses and null events should stay as it is.

The touch handler keeps a handful of public flags per gesture. A down event sets isClickPending and clears isLongPressed and isDisabled. It records the down point and posts longPressRunnable after the long-press timeout. That runnable is probably what sets isLongPressed. Up and cancel events first check isDisabled. If it is not set, they clear the handler. When isLongPressed is set, they cast actionListener to IndexedSource and call cancel(1, false) for index 0 or cancel(1, true) otherwise on its source.

Move events take a different path when isDisabled is set. They un-press the view and, if isLongPressed is set, run that same cancel mapping, then return true. The comment above that branch already admits the consequence: cancel can run several times in one gesture.

The program uses isDisabled exactly in that situation. The seek listener and the player control listener set isDisabled to true on the fade-in and fade-out listeners and clear their handlers while a gesture may still be under way. DelayedTaskScheduler owns two of these listeners, one built with IndexedSource index 1 and one with index 0.

So take a fade-out press (index 0) that has turned into a long press, then gets disabled, then sees three move events and an up. Today target.cancel(1, false) runs three times, once per move, and the up returns true without cancelling. The number of cancels depends on how many move events the system happens to deliver. That is not a sensible contract for a scheduler call. Whether cancel is idempotent would still have to be checked in DelayedTaskScheduler, and the listener should not rely on it either way.

The second problem is structural, and it is why I treat this as a rewrite of the dispatch rather than a one-line guard. The index-to-cancel switch is copied into three branches, one each for cancel, up and disabled move. A once-per-gesture rule bolted onto three copies would mean three copies of the guard too. Instead I move the mapping into one private method, endLongPress. It does nothing unless isLongPressed is set, the gesture has not already ended a long press, and actionListener is non-null. When it does act, it records that fact in a new private field, isLongPressEnded, and then performs the same switch as today.

The down branch clears isLongPressEnded next to the other resets, so each gesture starts fresh. I set the field before calling cancel. If cancel somehow causes another event to reach this listener during the call, the nested call sees the flag and returns.

I considered clearing isLongPressed after the first cancel instead of adding a field. That would be wrong, because isLongPressed also decides the up branch. A long press wins over a tap: the up un-presses the view and returns true without performClick. Clearing it early would let an up after a cancelled long press fall through to the tap check. isLongPressed is public and possibly read by the runnable or others, so its meaning should not change either.

I keep the new field private because no caller needs it. The existing public fields keep their names and their assignments. The header comment's claim that onTouch only ever sets isLongPressed and isDisabled to false, and only on a down event, stays true.

For the dispatch I replace the boxed Integer with an early return for a null event and a plain int from event.getAction(). The raw comparisons become MotionEvent.ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP. Their values are 0, 2, 3 and 1, exactly the numbers compared today. MotionEvent is already imported, so nothing new is needed.

I deliberately keep getAction rather than switching to getActionMasked. The pointer-down and pointer-up events of a second finger carry index bits and match no branch today. Masking would keep them unmatched, but it is a change nobody asked for. A null event used to produce a null action that fell into the not-a-move branch, matched neither cancel nor up, and returned false. The early return gives the same false.

The if/else shape stays so the remaining behaviour is easy to check. The move branch still runs only when v is non-null, and otherwise returns false without a slop test, as now. Both disabled early returns on up and cancel still un-press the view and return true before touching the handler. The slop test still compares each axis separately against touchSlop, so a 6 px by 6 px move with a slop of 8 keeps the tap pending, exactly as its comment says.

Rerunning the earlier example under the new lines, the fade-out gesture disabled after its long press calls cancel(1, false) once, on the first move. The second and third moves only un-press the view and return true, and the up still returns true without cancelling. For the fade-in listener (index 1) the single call is cancel(1, true).

An ordinary long press released without being disabled is unchanged. The up clears the handler, ends the long press with one cancel, un-presses the view and returns true. A cancel event after a long press also still cancels once. A plain tap never has isLongPressed set, so the up branch skips endLongPress and performClick runs as before.

The comments need mending in four places. The file header now says the cancel runs at most once per gesture. The class doc says the same. The comment in the cancel branch wrongly spoke of a release; it now points at the shared method. The comment on the disabled move branch no longer claims repeated cancels.

A test should pin down several cases with a fake IndexedSource whose source counts cancel calls. The first is down, then the long-press runnable firing, then isDisabled set, then several moves and an up: exactly one cancel with the right boolean for index 0 and for a non-zero index. The second is two consecutive long-press gestures, which give one cancel each and so show the flag is reset on down. Finally, a tap should still call performClick and give no cancel, and a null event should return false.

@@ -2,9 +2,9 @@
  * Tracks one touch gesture in a few flags. A down event resets the flags, records the down point
  * and schedules longPressRunnable on the main looper after the system long-press timeout. Moves
  * beyond the touch slop clear isClickPending. An up or cancel event removes the pending callbacks,
- * and if isLongPressed is set, casts actionListener to IndexedSource so its index picks the cancel
- * variant. This method only ever sets isLongPressed and isDisabled to false, and does so on a down
- * event.
+ * and if isLongPressed is set, ends the long press: actionListener is cast to IndexedSource so its
+ * index picks the cancel variant, and the cancel runs at most once per gesture. This method only
+ * ever sets isLongPressed and isDisabled to false, and does so on a down event.
  */
 package app.core;
 
@@ -17,7 +17,7 @@
 import com.tordevio.larkplayer.app.LarkPlayerApplication;
 
 /**
- * Tells a tap from a long press. A tap runs performClick. Ending a long press cancels the scheduler that its action names.
+ * Tells a tap from a long press. A tap runs performClick. Ending a long press cancels the scheduler that its action names, once per gesture.
  */
 public final class LongPressTouchListener implements View.OnTouchListener {
     /**
@@ -27,6 +27,11 @@
     public boolean isClickPending;
     public boolean isLongPressed;
     public boolean isDisabled;
+    /**
+     * Set once a long press has cancelled its scheduler, so later events of the same gesture do
+     * not cancel it again; a down event clears it.
+     */
+    private boolean isLongPressEnded;
     /**
      * Down point in view coordinates, against which each move is tested.
      */
@@ -51,18 +56,22 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // A null event gives a null action, which matches no branch and returns false.
-        Integer eventAction = event != null ? Integer.valueOf(event.getAction()) : null;
-        if (eventAction != null && eventAction.intValue() == 0) {
+        // A null event matches no action and returns false.
+        if (event == null) {
+            return false;
+        }
+        int eventAction = event.getAction();
+        if (eventAction == MotionEvent.ACTION_DOWN) {
             isClickPending = true;
             isLongPressed = false;
             isDisabled = false;
+            isLongPressEnded = false;
             long longPressTimeout = ViewConfiguration.getLongPressTimeout();
             mainHandler.postDelayed(longPressRunnable, longPressTimeout);
             downX = event.getX();
             downY = event.getY();
-        } else if (eventAction == null || eventAction.intValue() != 2) {
-            if (eventAction != null && eventAction.intValue() == 3) {
+        } else if (eventAction != MotionEvent.ACTION_MOVE) {
+            if (eventAction == MotionEvent.ACTION_CANCEL) {
                 // While disabled, a cancel only un-presses the view and consumes the event,
                 // returning before the callbacks are removed.
                 if (isDisabled) {
@@ -74,25 +83,10 @@
                 // Clears everything on mainHandler, where this class posts only longPressRunnable,
                 // so a cancel before the timeout stops the long press from firing.
                 mainHandler.removeCallbacksAndMessages(null);
-                // A release that ends a long press calls cancel(1, false) for type 0 and
-                // cancel(1, true) for any other type.
-                if (isLongPressed) {
-                    EmptyMarker7 callback = actionListener;
-                    if (callback != null) {
-                        IndexedSource source = (IndexedSource) callback;
-                        int type = source.index;
-                        DelayedTaskScheduler target = source.source;
-                        switch (type) {
-                            case 0:
-                                target.cancel(1, false);
-                                break;
-                            default:
-                                target.cancel(1, true);
-                                break;
-                        }
-                    }
-                }
-            } else if (eventAction != null && eventAction.intValue() == 1) {
+                // A cancel that ends a long press stops its scheduler through endLongPress,
+                // which does nothing if this gesture has already done so.
+                endLongPress();
+            } else if (eventAction == MotionEvent.ACTION_UP) {
                 if (isDisabled) {
                     if (v != null) {
                         v.setPressed(false);
@@ -103,20 +97,7 @@
                 // A long press wins over a tap: the view is un-pressed and the event consumed
                 // without performClick.
                 if (isLongPressed) {
-                    EmptyMarker7 callback = actionListener;
-                    if (callback != null) {
-                        IndexedSource source = (IndexedSource) callback;
-                        int type = source.index;
-                        DelayedTaskScheduler target = source.source;
-                        switch (type) {
-                            case 0:
-                                target.cancel(1, false);
-                                break;
-                            default:
-                                target.cancel(1, true);
-                                break;
-                        }
-                    }
+                    endLongPress();
                     if (v != null) {
                         v.setPressed(false);
                     }
@@ -135,26 +116,11 @@
                 }
             }
         } else if (v != null) {
-            // Each move while disabled un-presses the view and repeats the long-press cancel, so
-            // cancel can run several times in one gesture.
+            // Each move while disabled un-presses the view; only the first one after a long press
+            // cancels its scheduler, because endLongPress runs at most once per gesture.
             if (isDisabled) {
                 v.setPressed(false);
-                if (isLongPressed) {
-                    EmptyMarker7 callback = actionListener;
-                    if (callback != null) {
-                        IndexedSource source = (IndexedSource) callback;
-                        int type = source.index;
-                        DelayedTaskScheduler target = source.source;
-                        switch (type) {
-                            case 0:
-                                target.cancel(1, false);
-                                break;
-                            default:
-                                target.cancel(1, true);
-                                break;
-                        }
-                    }
-                }
+                endLongPress();
                 return true;
             }
             float dx = Math.abs(downX - event.getX());
@@ -167,4 +133,33 @@
         }
         return false;
     }
+
+    /**
+     * Ends a long press once per gesture. Does nothing unless isLongPressed is set, this gesture
+     * has not ended one already and actionListener is set; then casts actionListener to
+     * IndexedSource and calls cancel(1, false) on its source for index 0 and cancel(1, true) for
+     * any other index.
+     */
+    private void endLongPress() {
+        if (!isLongPressed || isLongPressEnded) {
+            return;
+        }
+        EmptyMarker7 callback = actionListener;
+        if (callback == null) {
+            return;
+        }
+        // Marked before cancelling so a nested call during cancel cannot repeat it.
+        isLongPressEnded = true;
+        IndexedSource source = (IndexedSource) callback;
+        int type = source.index;
+        DelayedTaskScheduler target = source.source;
+        switch (type) {
+            case 0:
+                target.cancel(1, false);
+                break;
+            default:
+                target.cancel(1, true);
+                break;
+        }
+    }
 }
